Tidy up the page picker fragment without changing what it does. The vertical direction of the list is stated separately for the layout and for the row spacing, so the two can drift apart. The code that adds pages mixes three things: building the default entry, placing it, and passing the batch on. It also uses one name for both the incoming batch and the list on screen, which makes it easy to misread. Each of these decisions should be stated once and be readable on its own. The entry's values, its position, the spacing and the announced insert range must stay as they are.

The picker's few decisions are spread through the bodies of its overrides. initLayoutManager passes LinearLayoutManager.VERTICAL to the layout manager, and initItemDecoration passes the same constant again to SpacingItemDecoration. These are not independent choices: the decoration is told the direction so that it can space rows along the axis the layout uses. Nothing ties the two together, so someone who changes one has to remember the other, and the compiler accepts a mismatch.

The second awkward spot is addItems. Its parameter is called items, and so is the list the fragment inherits, so the body needs this.items.add(defaultItem) on one line and super.addItems(items) on the next, with the same word meaning two different lists. Dropping the this qualifier still compiles, but puts the default entry into the incoming batch instead of the displayed list. Between the signature and those two calls sit the lines that build the entry, with a bare -1 as its coll_idx. The order of the last two calls is the subtle part, and the construction detail gets in its way.

I want to give the class one orientation constant that both overrides read, name the spacing and the default coll_idx next to it, and move the construction of the entry into a small private method. addItems then keeps only the ordering: put the default entry into the displayed list, then hand the batch to the parent. Renaming the parameter to pages removes the shadowing, so items can only mean the inherited list. A parameter name is not part of the override contract in Java, so the parent and anything calling through it are unaffected.

There is a tempting shorter form for addItems: build one list with the default entry at the front and pass it whole to super.addItems. I am not doing that, because it is not a pure cleanup. The comment in the method says the entry is added before the parent counts the list, so the parent announces only the pages. A merged list would be counted as one item longer and would start one position earlier. The parent probably also looks at the batch for other purposes, such as paging, which would have to be checked first. That the announced range leaves out the default entry is arguably a question of its own, but it deserves a deliberate decision and not a side effect of tidying.

For the layout manager I could also lean on the one-argument constructor, which defaults to vertical. That removes one mention of the constant but turns the agreement between layout and decoration into an implicit one, which is the opposite of what I am after. A shared constant costs one line and makes the dependency explicit.

Take a first load of three pages into an empty list. Today the default entry, with coll_idx -1 and the coll_default text, lands at index 0, the pages follow at 1 to 3, and the announcement is notifyItemRangeInserted(1, 3). With the new lines, createDefaultPage returns an entry with the same two values, items.add puts it at index 0, and super.addItems receives the same three pages at the same moment, so the positions and the announcement are identical. If two more pages then arrive while those four rows are still there, the next default entry goes to index 4 ahead of its batch, both before and after.

That second case is why the helper has to make a new Page on every call. Keeping a single entry in a field would look like a further saving, but the list would then hold the same object more than once, which it does not today. The helper also reads its text through getString at the time of the call, as now. That lookup still finishes before the list is touched, so if it fails because the fragment is not attached, the list is left without a half-made entry, just as at present.

The spacing is equally direct: dpToPx gets appContext and 10 today, and gets appContext and a constant holding 10 afterwards. The decoration and the layout manager both receive the value of LinearLayoutManager.VERTICAL as before. UserPageSelectActivity loads this fragment by its class together with an argument, so the class name and the implicit no-argument constructor have to stay. I add only private members, which leaves both alone.

A test worth having would feed three pages through addItems and check that the default entry is first with coll_idx -1, that the pages follow in order, and that the adapter observer sees an insert at 1 with a count of 3. A second batch should then produce a separate default entry object ahead of its pages. Checking that the layout manager reports a vertical orientation covers the shared constant on the layout side.

@@ -24,6 +24,15 @@
 
 public class UserPageSelectFragment extends UserPageGridFragment {
 
+    // Direction of the list. The layout manager and the spacing decoration have to agree on it.
+    private static final int ORIENTATION = LinearLayoutManager.VERTICAL;
+
+    // Spacing given to the item decoration, in dp.
+    private static final int ITEM_SPACING_DP = 10;
+
+    // coll_idx that marks the default entry.
+    private static final int DEFAULT_COLL_IDX = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_default_card_recycler, container, false);
@@ -43,7 +52,7 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        return new LinearLayoutManager(activity, ORIENTATION, false);
     }
 
     @Override
@@ -53,23 +62,31 @@
 
     @Override
     protected RecyclerView.ItemDecoration initItemDecoration() {
-        int spacing = DisplayUtils.dpToPx(appContext, 10);
-        return new SpacingItemDecoration(LinearLayoutManager.VERTICAL, spacing);
+        int spacing = DisplayUtils.dpToPx(appContext, ITEM_SPACING_DP);
+        return new SpacingItemDecoration(ORIENTATION, spacing);
     }
 
     @Override
-    protected void addItems(List<Page> items) {
+    protected void addItems(List<Page> pages) {
         // The default entry is added before super.addItems counts the list. On a first load of
         // three pages it sits at index 0 with the pages at 1 to 3, announced as
         // notifyItemRangeInserted(1, 3).
-        Page defaultItem = new Page();
-        defaultItem.coll_idx = -1;
-        defaultItem.coll_name = getString(R.string.coll_default);
-        this.items.add(defaultItem);
-        super.addItems(items);
+        items.add(createDefaultPage());
+        super.addItems(pages);
     }
 
     @Override
     public void onEvent(UserPageSelectAction action) {}
 
+    /**
+     * Builds the default entry that goes ahead of a batch of pages. Every call returns a new
+     * object, so that no two batches share one entry.
+     */
+    private Page createDefaultPage() {
+        Page page = new Page();
+        page.coll_idx = DEFAULT_COLL_IDX;
+        page.coll_name = getString(R.string.coll_default);
+        return page;
+    }
+
 }
